The TikTok cast screen only ever offers the last video the page requested. The site is a scrolling feed that may load the next clip early, so the one offered need not be the one the user wants, and an earlier clip cannot be chosen at all. Let the list opened from the detect button offer the last five detected videos, most recent first, each URL once. Whatever row is picked must be what gets cast, even if the page loads more videos meanwhile. The player should still receive a single video per cast.

When a loaded resource matches the video check, the handler empties `tiktokModel.url`, blanks the thumb and puts the new URL in as the sole element. The model therefore never holds more than one castable entry, although `url` is a list and the sheet reports the pick as a position. Everything detected earlier is gone the moment another match arrives.

That hurts on a feed. A page of short clips probably fetches the next one before the current one is finished, and every such fetch overwrites the previous capture. Someone who opens the sheet while watching one clip may find only its successor, and the only recourse is to make the page request the wanted clip again and tap before anything else loads.

Suppose the page requests clips A, B and C in that order. Under the present lines the list goes from [A] to [B] to [C], so the sheet is built from C alone and the only position is 0. With a short history it becomes [C, B, A], and position 1 means B. Position 0 is still the newest capture, so a user who always takes the first row casts what they would have cast before.

Repeated requests need care, because a player can ask for the same address more than once while streaming. If I simply put each match at the front, one clip could fill the whole list. So I remove the URL before inserting it at index 0: when B is requested again, [C, B, A] becomes [B, C, A], still three entries. The comparison is exact string equality. Two addresses that differ only in their query would count as two videos, and I accept that rather than guess which parts of the address matter.

The list also needs a bound, since a long scroll would otherwise grow it for the life of the screen. Five entries seems enough to step back a few clips and keeps the sheet short. On a sixth distinct URL the last element, the one requested longest ago, is dropped. I trim by index from the end, which any mutable list supports, and keep the limit in a named value beside the other fields.

A longer list makes positions fragile. Today `showAvailableFileSheet` hands the live `tiktokModel` to the sheet, and `goToMediaActivity` reads that same live model when it starts the player. With several entries, a match arriving while the sheet is open shifts everything: the user sees [C, B, A] and taps row 1 for B, D arrives first, and position 1 of the live list is now C. There is a milder form of this already, because the comment in the listener says some users must pass an ad dialog before the player opens, and a capture during that wait replaces the single URL they chose.

So I copy the URLs and thumb into a separate model when the sheet is opened, build the sheet from the copy, and resolve the position against it. Keeping the copy in a private field lets `goToMediaActivity(position: Int)` keep its signature and leaves the listener's calls as they are. Passing the copy through every branch of the listener would also work, but it touches the gate logic for no gain. The field changes only when the sheet is opened again, which is exactly when the rows on offer change too.

For the player I considered sending the whole list with the chosen position, which the extras would allow. But until now it has only ever been given one URL, and I would have to check whether it treats extra entries as a playlist or as alternative sources. Sending a fresh model holding just the picked URL, with `currentPosition` 0, keeps the hand-over in the shape it already has. If the position matches no listed entry, nothing is launched, since there is no video to cast.

The sheet itself still has to be checked with more than one element. It takes the model and reports a position, so it is probably list-driven, but I should confirm that its rows can be told apart and that it reports the index into `url`. The screen's own fields stay cheap to create: the search screen constructs a `CastTiktokActivity` directly, and one more empty `TiktokModel` beside the existing one poses no new risk there.

A test should pin down the order after A, B, C, the move to the front when B repeats, and the loss of A after six distinct URLs A to F, leaving [F, E, D, C, B]. It should also open the sheet on [C, B, A], record D, pick position 1 and assert that the player intent carries only B with `currentPosition` 0. A single capture should still give a one-entry sheet and the same extras as now. The comments that describe a lone castable URL become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView on the TikTok site and watches every resource the page loads.
- * It keeps the latest matching video URL in tiktokModel as the only castable entry. While a URL is
- * held, the detect button is tinted and shakes; tapping it opens a bottom sheet built from the
- * model, and picking a row passes the model and position to MediaVideoActivity. Depending on a
+ * It keeps the most recent matching video URLs in tiktokModel, newest first. While any URL is
+ * held, the detect button is tinted and shakes; tapping it opens a bottom sheet built from a copy
+ * of the model, and picking a row passes that one video to MediaVideoActivity. Depending on a
  * remote config flag, that pick may first need a purchase or a rewarded ad. Back navigation goes
  * through actionBack, which may show a full-screen ad, and onDestroy resets the shared RCConnector
  * flags and clears the URL list.
@@ -45,7 +45,14 @@
     lateinit var binding: ActivityCastYoutubeBinding
     lateinit var viewModel: WebViewViewModel
     val LOG_TAG = CastTiktokActivity::class.java.simpleName
+    /** How many detected videos are kept; the one requested longest ago is dropped first. */
+    private val MAX_DETECTED_VIDEOS = 5
     var tiktokModel = TiktokModel()
+    /**
+     * The videos listed by the sheet opened last. Picked positions refer to this copy, because
+     * tiktokModel can change while the sheet or the ad dialog is open.
+     */
+    private var listedModel = TiktokModel()
     override var SCREEN_NAME = "CAST_TIKTOK"
     /**
      * An instance exists from the start so onPause can check isAdded and isVisible without a null
@@ -124,9 +131,12 @@
     }
 
     fun showAvailableFileSheet() {
-        // A fresh sheet is built each time from the current model, so it lists whatever URL was
-        // captured most recently.
-        availableFileSheet = AvailableVideoTiktokBottomSheet.newInstance(tiktokModel)
+        // A fresh sheet is built each time from a copy of the current model, so its rows stay
+        // fixed even when the page loads more videos.
+        listedModel = TiktokModel()
+        listedModel.thumb = tiktokModel.thumb
+        listedModel.url.addAll(tiktokModel.url)
+        availableFileSheet = AvailableVideoTiktokBottomSheet.newInstance(listedModel)
         availableFileSheet.listener = object : ClickQualityInterface {
             override fun onClickQuality(position: Int) {
                 // With the flag at "0", purchased users go straight to the player and others must
@@ -167,9 +177,14 @@
     }
 
     fun goToMediaActivity(position: Int) {
+        // The player gets a model holding only the picked video, so its position is always 0.
+        val pickedUrl = listedModel.url.getOrNull(position) ?: return
+        val pickedModel = TiktokModel()
+        pickedModel.thumb = listedModel.thumb
+        pickedModel.url.add(pickedUrl)
         val intent = Intent(this, MediaVideoActivity::class.java)
-        intent.putExtra("TiktokModel", tiktokModel)
-        intent.putExtra("currentPosition", position)
+        intent.putExtra("TiktokModel", pickedModel)
+        intent.putExtra("currentPosition", 0)
         intent.putExtra("type", "tiktok")
         startActivity(intent)
         Animatoo.animateSlideLeft(this)
@@ -216,18 +231,11 @@
                 this@CastTiktokActivity.runOnUiThread {
                     url?.let {
                         Log.e("URL_ALL", url)
-                        // Video resources served from the TikTok CDN become the castable URL
+                        // Video resources served from the TikTok CDN become castable entries
                         if (it.contains("video") && it.contains("https://v16")) {
                             Log.e("URL_TIKTOK", url)
-                            // Clearing first keeps at most one URL; when a second video loads, its
-                            // URL replaces the first one.
-                            tiktokModel.url.clear()
                             tiktokModel.thumb = ""
-                            tiktokModel.url.addAll(
-                                listOf(
-                                    url
-                                )
-                            )
+                            rememberVideoUrl(it)
                             if (tiktokModel.url.size > 0){
                                 configBtnDetect()
                             }
@@ -238,6 +246,16 @@
         }
     }
 
+
+    private fun rememberVideoUrl(url: String) {
+        // Removing first means a URL requested again moves to the front instead of being listed
+        // twice.
+        tiktokModel.url.remove(url)
+        tiktokModel.url.add(0, url)
+        while (tiktokModel.url.size > MAX_DETECTED_VIDEOS) {
+            tiktokModel.url.removeAt(tiktokModel.url.size - 1)
+        }
+    }
 
     private fun configBtnDetect() {
         if (tiktokModel.url.isNotEmpty()) {
